The update tests stop once a download is cancelled and no installer has started. Nothing checks that a user who cancels can update afterwards. Cover that case: a second attempt after a cancel must hand the installer the server's complete file, with no stop reported.

The header comment describes two endings for the update: the download runs until the install intent starts, or it is cancelled, the stop callback runs and no installer starts. The cancel case ends on the check that no activity was started, so nothing follows a user past that point. Cancelling and then updating after all is ordinary behaviour, and it is where leftovers of an interrupted download would do harm: a partly written file, or a cancelled state that outlives its dialog.

I want a separate case instead of more steps at the end of the existing cancel test. That test idles the looper to show that nothing happens after a cancel, and a second download there would blur what a failure means. The new case cancels the first download and confirms the update again straight away, so the second attempt starts with whatever the first one left. It goes through confirmUpdate both times, so each attempt asks for the version and answers the prompt in the same way.

The stopped flag needs care. The first cancel sets it to true, and the final check that it is false would fail if it kept that value. I therefore assert that it is true after the cancel and reset it before the second attempt. From then on, a true value means a stop was reported during the second attempt, perhaps late from the first. The wait for a started activity cannot tell which attempt launched the installer, but the cancel test already guards against a cancelled download launching one.

The file's content is the important assertion. Suppose the cancelled download left "k12 parent" on disk and the next one appended to it: the installer would get "k12 parentk12 parent app 1.1.0". The present cancel test passes in that situation because it never downloads again, while the new case fails because it expects exactly "k12 parent app 1.1.0". It should also pin that the last dialog has closed. The header counts the tests as one and the other, so its wording has to take in the third.

@@ -2,8 +2,9 @@
  * Checks the update flow against SchoolServer. confirmUpdate fetches the version info, maps it
  * into LastVerInfo, prefixes FILE_URL to its update address, and requires UpdateSoft.checkVersion
  * to return true. Clicking the prompt's positive button must then replace the prompt with a
- * DownLoadDialog. One test lets the download run until the install intent starts; the other
- * cancels it and checks that the stop callback ran and that no installer started.
+ * DownLoadDialog. One test lets the download run until the install intent starts; another
+ * cancels it and checks that the stop callback ran and that no installer started; the third
+ * cancels it and updates again, which must still give the installer the complete file.
  */
 package com.miritix.k12.view;
 
@@ -115,4 +116,19 @@
         }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void updatesAfterACancelledDownload() throws Exception {
+        confirmUpdate();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(stopped);
+        // The second attempt must end like a first one, whatever the cancelled one left behind.
+        stopped = false;
+        confirmUpdate();
+        UiWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        File apk = new File(shadowOf(main).getNextStartedActivity().getData().getPath());
+        assertEquals("k12 parent app 1.1.0", new String(Files.readAllBytes(apk.toPath())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(stopped);
+    }
 }
